Picking members for a circle does not treat a person as one person. Someone listed in two groups, for example as a friend and as a classmate, can be ticked in both places. They then get two chips and are posted twice. A person returned again from the search screen, or from the second-degree screen, is also added again, with another row and another chip. Each person should have one chosen state, shown on every row where they appear, one chip, and one entry in the request. The confirm button should show how many people are chosen.

Today the chosen state lives on each FriendModel row, and rows that stand for the same user are separate objects. When a regular row is clicked, the child click listener calls chooseClick and then flips isChoose on that one row only. chooseClick does look up a chip by user id when it removes one, but it appends a chip without checking. So a user who appears in a "friend" group and a "classmate" group can be ticked twice, and the strip shows two chips for them.

The submit path makes the duplicate visible to the server. createGroupRequest and addMemberRequest each walk every group and add one usrId and joinType object for every flagged row. Take user 7, listed in both groups and ticked in both. Today usrs carries two entries for 7 with different joinTypes, and the onClick limit counts two chips toward the 100.

The merge paths have the same gap. In addSearchChooseData, the loop that marks existing rows skips any group whose type is "search" or "erdu". A user already picked through search is therefore never matched. Suppose the search group at index 0 already holds user 42, and the search screen returns 42 and 57, with 57 listed unticked in a friend group. Today 57 is matched, flagged and given a chip, which is right. But 42 is prepended to the search group a second time and gets a second chip from the final loop. addSecondChooseData matches nothing at all. Every returned user goes into the erdu group and gets a chip, even if they already have one or are already ticked in a regular group.

The fix I want is one rule: a user id is chosen or not, everywhere at once. The chip strip already behaves like a set of chosen ids, since chooseClick removes chips by id. So I treat a chip's presence as the answer to "is this user chosen", and I keep the row flags in step with it. I considered a separate Set of ids as the source of truth. But the chips already exist, every path already adds and removes them, and a second structure would give me two things to keep in sync instead of one.

For that I need a few small helpers next to chooseClick. findChooseView returns the index of the chip for a user id, or -1. chooseClick uses it for removal, as before, and now only appends a chip when none exists. syncChoose walks all groups and sets isChoose on every row with the same usrId, skipping rows with isJoined 1 because those cannot be picked. It then sets the passed model itself. That last step covers a model that is not in any group, and a matched row that happens to be joined, which keeps today's behaviour of flagging a matched row regardless. updateChooseCount rewrites the right text as "确定(n)" through setRightText, the same call onCreate uses, or plain "确定" when the strip is empty. addChooseView calls it, and so does every place that removes a chip.

The child click listener keeps its order, with chooseClick first because it reads the old flag. In regular groups, instead of toggling one row, I compute the new state and push it through syncChoose. On an unpick I also call delItem. If the same user sits in a leading search or erdu group, that row goes away just as it does when the chip is tapped, so no pick row is left behind unticked. In search and erdu groups a click on a chosen row still removes that row by position. The flag is then cleared through syncChoose rather than only on the row. The chip's own click handler clears the flag through syncChoose too, so tapping user 7's chip unticks both the friend and classmate rows.

Both merge paths now go through one mergeChooseData helper instead of two different loops. For each returned user, in order, it does the first of these that applies. If a chip for that id already exists, it drops the result. If a regular group holds a row for that id, found by findRegularMember, it flags that row and every other row of the user, gives the row the chip, and drops the result. Otherwise it keeps the result and gives it a chip at once. Giving the chip inside the loop also covers a user who appears twice in the returned list, because the second copy finds the first one's chip. What remains in the list is then inserted exactly as before: prepended to or inserted as the search group at index 0, or prepended to the first erdu group. The trailing chip loops in both methods go away, since mergeChooseData has already added those chips.

This changes one thing on the erdu side that I want to state openly. An erdu pick for someone who is already in a regular group is now folded into that row, as search picks already were. It is sent with that row's joinType, not with "erdu". That is the only way to keep one entry per user without guessing which joinType the server prefers. It also matches what search has always done.

On submit, I pull the duplicated array-building code out of both requests into buildChooseArray. It still walks the groups in list order and takes flagged rows. It now keeps a HashSet of ids, so each user is sent once, with the joinType of the first flagged row in list order. It returns null when the adapter was never built or holds no groups. Both requests then leave usrs out, exactly as the current `list != null && list.size() > 0` check does. A non-empty group list with nothing flagged still yields an empty array that is put, as today. This needs java.util.HashSet and java.util.Set imports.

Running the earlier examples through the new code: with 42 in the search group and a result of [42, 57], 42 is dropped because its chip exists. 57 flags its friend row and gets a chip. The search group receives an empty addAll, and the strip holds one chip each for 42 and 57, so the button reads "确定(2)" if those are the only picks. With user 7 in two groups, one tap flags both rows and adds one chip. usrs carries a single object for 7, and the limit check counts one chip.

Some edge cases I checked. Search-group rows are never flagged by merging. That is unchanged, since today's code does not flag them either. The dedupe relies on chips, not on those flags, so it still works. If every search result is resolved elsewhere, an empty search group can still be inserted at index 0, as it can today. I leave that alone. The null erdu group in addSecondChooseData is likewise untouched. The onClick limit comment about counting chips is still true, and chips are now one per user, so the count means what the toast says.

A test should pin down several things. Ticking a user listed in two groups flags both rows, adds one chip, and yields one usrs entry. Unticking either row, or tapping the chip, clears both. Returning an already-chosen user from search or from the erdu screen adds no row and no chip. An erdu pick matching a regular row flags that row instead of growing the erdu group. The right text tracks the chip count through every add and removal path.

@@ -44,8 +44,10 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMemberActivity extends BaseActivity implements View.OnClickListener {
     
@@ -137,14 +139,16 @@
                 // simply toggle.
                 if(StringUtil.equals("erdu", type) || StringUtil.equals("search", type)){
                     if(model.isChoose()){
-                        model.setIsChoose(false);
                         mAdapter.getData().get(groupPosition).getUsrs().remove(childPosition);
+                        syncChoose(model, false);
                     }
                 }else{
-                    if(model.isChoose()){
-                        model.setIsChoose(false);
-                    }else{
-                        model.setIsChoose(true);
+                    // The new state is copied to every row of the same user, and an unpick also
+                    // drops that user from the leading search and erdu groups, as a chip tap does.
+                    boolean choose = !model.isChoose();
+                    syncChoose(model, choose);
+                    if(!choose){
+                        delItem(model);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -298,37 +302,10 @@
             model.setJoinType("search");
             model.setDuNum(-1);
         }
+        // Results already chosen, or already listed in a regular group, are settled there and
+        // taken out of list. Each remaining result gets its chip now.
+        mergeChooseData(list);
         List<GroupClassifyModel> groups = mAdapter.getData();
-        // Search results already present in a regular group are marked there instead of being added again
-        for(GroupClassifyModel groupModel : groups){
-            if(StringUtil.equals("search", groupModel.getType()) || StringUtil.equals("erdu", groupModel.getType())){
-                continue;
-            }
-            List<FriendModel> friendList = groupModel.getUsrs();
-            if(friendList == null){
-                continue;
-            }
-            Iterator<FriendModel> iterator = list.iterator();
-            while(iterator.hasNext()){
-                FriendModel model = iterator.next();
-                for(FriendModel friendModel : friendList){
-                    // Ids are compared through longValue because getUsrId returns a boxed number,
-                    // where == would compare references.
-                    if(model.getUsrId().longValue() == friendModel.getUsrId().longValue()){
-                        // A match that was not yet chosen gets its chip here. A match that was
-                        // already chosen keeps its existing chip and gets no second one.
-                        if(!friendModel.isChoose()){
-                            addChooseView(friendModel);
-                        }
-                        friendModel.setIsChoose(true);
-                        // Removing the matched result keeps it out of the search group and out of
-                        // the chip loop at the end.
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
         GroupClassifyModel group = null;
         // Only the first group is checked. If it is already the search group, the remaining
         // results are prepended to its users, and nothing happens when that list is null.
@@ -355,19 +332,16 @@
         for (int i = 0; i < groupSize; i++) {
             mListView.expandGroup(i);
         }
-        // Chips for results not found in a regular group are added here. Newly chosen matches got theirs above.
-        for(int i = 0; i < list.size(); i++){
-            addChooseView(list.get(i));
-        }
     }
     
     private void addSecondChooseData(List<FriendModel> list){
-        // Erdu picks are tagged "erdu" with duNum 2 and prepended to the first group whose type is
-        // erdu.
+        // Erdu picks are tagged "erdu" with duNum 2, settled against chips and regular groups
+        // like search results, and the rest are prepended to the first group whose type is erdu.
         for(FriendModel model : list){
             model.setJoinType("erdu");
             model.setDuNum(2);
         }
+        mergeChooseData(list);
         List<GroupClassifyModel> groups = mAdapter.getData();
         GroupClassifyModel group = null;
         int size = groups.size();
@@ -382,29 +356,21 @@
             oldList.addAll(0, list);
         }
         mAdapter.notifyDataSetChanged();
-        // Unlike search results, these are not matched against regular groups first, so every
-        // returned member gets a chip.
-        for(int i = 0; i < list.size(); i++){
-            addChooseView(list.get(i));
-        }
-    }
-    
-    /**
-     * Called before the row's flag flips. If the model is currently chosen, the first chip whose
-     * tagged model has the same user id is removed. Otherwise a new chip is appended.
+    }
+    
+    /**
+     * Called before the row's flag flips. If the model is currently chosen, the chip whose tagged
+     * model has the same user id is removed. Otherwise a chip is appended, unless that user
+     * already has one.
      */
     public void chooseClick(FriendModel model){
+        int index = findChooseView(model.getUsrId().longValue());
         if(model.isChoose()){
-            int size = mChooseLayout.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View view = mChooseLayout.getChildAt(i);
-                FriendModel chooseModel = (FriendModel) view.getTag();
-                if (chooseModel.getUsrId().longValue() == model.getUsrId().longValue()) {
-                    mChooseLayout.removeViewAt(i);
-                    break;
-                }
-            }
-        }else{
+            if(index != -1){
+                mChooseLayout.removeViewAt(index);
+                updateChooseCount();
+            }
+        }else if(index == -1){
             addChooseView(model);
         }
     }
@@ -413,7 +379,100 @@
         // Chips are always appended at the end, and the queued message then scrolls the strip
         // fully right so the new chip is in view.
         mChooseLayout.addView(loadChooseView(model));
+        updateChooseCount();
         mHandler.sendEmptyMessage(SCROLL_REQUEST);
+    }
+    
+    /**
+     * Returns the index of the chip whose tagged model has the given user id, or -1.
+     */
+    private int findChooseView(long usrId){
+        int size = mChooseLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            FriendModel chooseModel = (FriendModel) mChooseLayout.getChildAt(i).getTag();
+            if (chooseModel.getUsrId().longValue() == usrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the number of chips, one per chosen user, on the confirm button.
+     */
+    private void updateChooseCount(){
+        int count = mChooseLayout.getChildCount();
+        setRightText(R.color.right_setting, count > 0 ? "确定(" + count + ")" : "确定");
+    }
+    
+    /**
+     * Sets the flag on every row, in any group, with the model's user id, so a member listed in
+     * several groups shows one state everywhere. Rows already in the circle (isJoined 1) are
+     * skipped, and the model itself is always set.
+     */
+    private void syncChoose(FriendModel model, boolean choose){
+        long usrId = model.getUsrId().longValue();
+        for(GroupClassifyModel group : mAdapter.getData()){
+            List<FriendModel> friends = group.getUsrs();
+            if(friends == null){
+                continue;
+            }
+            for(FriendModel friendModel : friends){
+                if(friendModel.getIsJoined() != 1 && friendModel.getUsrId().longValue() == usrId){
+                    friendModel.setIsChoose(choose);
+                }
+            }
+        }
+        model.setIsChoose(choose);
+    }
+    
+    /**
+     * Settles picks returned from another screen. A result whose user already has a chip is
+     * dropped. A result found in a regular group is dropped too, and that row is flagged with all
+     * rows of the user and gets the chip. Every other result stays in list and gets its own chip,
+     * so a user returned twice ends up with one.
+     */
+    private void mergeChooseData(List<FriendModel> list){
+        List<GroupClassifyModel> groups = mAdapter.getData();
+        Iterator<FriendModel> iterator = list.iterator();
+        while(iterator.hasNext()){
+            FriendModel model = iterator.next();
+            long usrId = model.getUsrId().longValue();
+            if(findChooseView(usrId) != -1){
+                iterator.remove();
+                continue;
+            }
+            FriendModel match = findRegularMember(groups, usrId);
+            if(match != null){
+                syncChoose(match, true);
+                addChooseView(match);
+                iterator.remove();
+            }else{
+                addChooseView(model);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first row with the given user id in a group whose type is neither search nor
+     * erdu, or null.
+     */
+    private FriendModel findRegularMember(List<GroupClassifyModel> groups, long usrId){
+        for(GroupClassifyModel groupModel : groups){
+            if(StringUtil.equals("search", groupModel.getType()) || StringUtil.equals("erdu", groupModel.getType())){
+                continue;
+            }
+            List<FriendModel> friendList = groupModel.getUsrs();
+            if(friendList == null){
+                continue;
+            }
+            for(FriendModel friendModel : friendList){
+                if(friendModel.getUsrId().longValue() == usrId){
+                    return friendModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,11 +495,12 @@
             
             @Override
             public void onClick(View v) {
-                // Tapping the chip removes it, clears the flag, drops the member from the leading
-                // search and erdu groups through delItem, and refreshes the list so the row shows
-                // as unchosen.
+                // Tapping the chip removes it, clears the flag on every row of that user, drops
+                // the member from the leading search and erdu groups through delItem, and
+                // refreshes the list so the rows show as unchosen.
                 mChooseLayout.removeView(view);
-                model.setIsChoose(false);
+                updateChooseCount();
+                syncChoose(model, false);
                 delItem(model);
                 mAdapter.notifyDataSetChanged();
             }
@@ -539,25 +599,10 @@
         JSONObject request = new JSONObject();
         request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
         request.put("ringType", type);
-        // Collects every member with isChoose set, across all groups in list order, as usrId plus
-        // joinType. When the adapter was never built or holds no groups, usrs is left out of the
-        // request.
-        List<GroupClassifyModel> list = mAdapter != null ? mAdapter.getData() : null;
-        if(list != null && list.size() > 0){
-            JSONArray array = new JSONArray();
-            for(GroupClassifyModel model : list){
-                List<FriendModel> memberList = model.getUsrs();
-                if(memberList != null && memberList.size() > 0){
-                    for(FriendModel memberModel : memberList){
-                        if(memberModel.isChoose()){
-                            JSONObject object = new JSONObject();
-                            object.put("usrId", memberModel.getUsrId());
-                            object.put("joinType", memberModel.getJoinType());
-                            array.add(object);
-                        }
-                    }
-                }
-            }
+        // usrs holds each chosen user once. It is left out when the adapter was never built or
+        // holds no groups.
+        JSONArray array = buildChooseArray();
+        if(array != null){
             request.put("usrs", array);
         }
         if(classifyId != -1 && curriculumId != -1){
@@ -600,25 +645,40 @@
         request.put("ringId", groupId);
         // Builds the member list the same way as createGroupRequest, but sends ringId instead of
         // ringType and no course fields.
+        JSONArray array = buildChooseArray();
+        if(array != null){
+            request.put("usrs", array);
+        }
+        HttpRequestManager.sendRequest(HttpRequestURL.ADD_GROUP_MEMBER_URL, request, addMemberCallBack, AddMemberResultModel.class);
+    }
+    
+    /**
+     * Collects every member with isChoose set, across all groups in list order, as usrId plus
+     * joinType. A user flagged in several groups is sent once, with the joinType of the first
+     * flagged row. Returns null when the adapter was never built or holds no groups.
+     */
+    private JSONArray buildChooseArray(){
         List<GroupClassifyModel> list = mAdapter != null ? mAdapter.getData() : null;
-        if(list != null && list.size() > 0){
-            JSONArray array = new JSONArray();
-            for(GroupClassifyModel model : list){
-                List<FriendModel> memberList = model.getUsrs();
-                if(memberList != null && memberList.size() > 0){
-                    for(FriendModel memberModel : memberList){
-                        if(memberModel.isChoose()){
-                            JSONObject object = new JSONObject();
-                            object.put("usrId", memberModel.getUsrId());
-                            object.put("joinType", memberModel.getJoinType());
-                            array.add(object);
-                        }
-                    }
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        Set<Long> usrIds = new HashSet<Long>();
+        JSONArray array = new JSONArray();
+        for(GroupClassifyModel model : list){
+            List<FriendModel> memberList = model.getUsrs();
+            if(memberList == null){
+                continue;
+            }
+            for(FriendModel memberModel : memberList){
+                if(memberModel.isChoose() && usrIds.add(memberModel.getUsrId().longValue())){
+                    JSONObject object = new JSONObject();
+                    object.put("usrId", memberModel.getUsrId());
+                    object.put("joinType", memberModel.getJoinType());
+                    array.add(object);
                 }
             }
-            request.put("usrs", array);
-        }
-        HttpRequestManager.sendRequest(HttpRequestURL.ADD_GROUP_MEMBER_URL, request, addMemberCallBack, AddMemberResultModel.class);
+        }
+        return array;
     }
     
 }
